Rotating the device while this countdown form is open throws away the date and time being edited. The form goes back to the current moment, or to the stored time when an event is being renamed, and a later OK saves that instead of what the user picked. Any open dialog (date picker, time picker, preset list or empty-title question) also vanishes on rotation, and the window it leaves behind leaks. The form should come back exactly as it was: the same working date, and the same dialog showing with the values that were being chosen in it.

The working date lives only in the `date` field. `onCreate` sets it every time: to `DateTime.now()` by default, to the stored `_time`, `_timeEnd` or similar value when `id` is set, and the pickers and the preset list replace it later. `onCreate` never reads `savedInstanceState`. Anything else is lost when the activity is recreated, for example on rotation or a locale change. After recreation `dateDisplay` shows the freshly loaded value, and the OK handler rounds that value to whole seconds and stores or returns it.

Here is a concrete case. In add mode (no extras) the user taps the date button, picks 25 December 2030 and sets 10:00. `date` now holds that moment and `dateDisplay` shows it. After a rotation, `onCreate` runs again with `id` null, so `date` becomes `DateTime.now()`. The display shows today, and OK registers an event for today. In rename mode (`startedForResult` 0) the same rotation reloads `prefs.getLong(id + "_time", 0)`, which silently undoes the unsaved pick.

The dialogs have a second problem. The date picker, the time picker and the preset list are all created with `new ...` and shown on the spot. The retry question is built inline in the OK handler. No reference is kept, so nothing can dismiss them when the activity is destroyed, and the framework logs a leaked window. The user also loses the dialog. If they had scrolled the picker to the 14th but not confirmed it, they come back to a bare form.

The title and the format spinner are mostly fine already. Both are found by id, so their view state is probably saved and restored by the framework after `onCreate`, on top of whatever `onCreate` preloaded. I leave them alone and only save what the views cannot: the working date and which dialog is open, together with that dialog's own state.

One option is to stop the recreation entirely with a configuration-change declaration in the manifest. That is outside this class. It does not cover the process being killed in the background, and it hides the problem rather than handling it. Another option is the old managed-dialog mechanism through `showDialog` and `onCreateDialog`, but it is deprecated. A third is DialogFragment, but that needs fragments, and the theme helper at the bottom still branches for API levels below 11, so the activity clearly targets devices without native fragments. Plain `Dialog` objects have public `onSaveInstanceState()` and `onRestoreInstanceState(Bundle)`. `DatePickerDialog` and `TimePickerDialog` override these to carry the picker's current year, month and day, or its hour and minute. That is exactly what I need, and nothing new has to be imported besides `android.app.Dialog`.

The dialogs need to be reopened from outside the click listeners, so their construction moves out of `onCreate` into four methods: `showDatePicker`, `showTimePicker`, `showPresets` and `showRetryDialog`. Each takes a `Bundle` that is null for a normal tap and holds the saved dialog state after a recreation. The listener bodies and the OK handler's empty-title branch shrink to calls with null. The moved code keeps its comments, its month offsets, its 24-hour flag and its preset rules exactly as they are, so picking a date or a preset behaves as before. Those methods need `dateDisplay` and `birthdayFav`, which are locals today, so both become fields, assigned where the locals were declared.

One helper, `showTracked`, records the dialog in `currentDialog` and its kind in `openDialog` (one of `DIALOG_DATE`, `DIALOG_TIME`, `DIALOG_PRESETS`, `DIALOG_RETRY`, or `DIALOG_NONE`). It installs a dismiss listener that clears both. It applies the saved state if there is one, and shows the dialog unless restoring already did. `Dialog.onRestoreInstanceState` creates the dialog and calls `show()` itself when the saved state says it was showing. That is why I check `isShowing()` rather than calling `show()` twice. Restoring before showing is also the order the framework used for its own managed dialogs.

The dismiss listener compares `currentDialog` with the dialog being dismissed before clearing anything. Dismiss callbacks are delivered through a posted message, not synchronously. A quick second tap could therefore open a new dialog before the old one's callback arrives, and without the identity check the late callback would wipe out the new dialog's tracking.

`onSaveInstanceState` puts the working date's millis under `STATE_DATE` and the value of `openDialog` under `STATE_DIALOG`. When a dialog is tracked, it also stores that dialog's own bundle under `STATE_DIALOG_STATE`. In `onCreate`, right after all the mode blocks have loaded their stored values and before `dateDisplay` and the spinner are filled, a saved `STATE_DATE` overrides `date`. A recreated form therefore shows and later saves the moment the user had reached, in every mode, including the rename and comparer modes that preload from `prefs`.

Reopening happens in `onRestoreInstanceState`, which the framework calls after `onCreate` only when there is saved state. By then `format`, `dateDisplay` and the restored `date` are all in place. Reopening a date picker with a null bundle would already land on the restored date. Passing the bundle goes one step further and puts back the unconfirmed day shown in the picker. The retry question and the preset list get their window state back the same way. Their listeners are rebuilt fresh, so "No" still finishes and choosing a preset still replaces the date.

`onDestroy` dismisses `currentDialog` if one is tracked, which removes the leaked window. This is safe because `onSaveInstanceState` runs before destruction, so the dialog's state has already been captured. The dismiss listener that fires afterwards only clears fields of an activity that is going away. In the retry "No" path the dialog is cancelled and then `finish()` runs. By `onDestroy` the tracked reference may not be cleared yet because the callback is posted, but dismissing an already dismissed dialog does nothing.

Several cases need checking. In the format-only mode (4) the date views are hidden but `date` is still saved and restored, which is harmless because the result Intent carries it anyway. In the title-only mode (1) the same holds. Without a recreation nothing changes, since `savedInstanceState` is null and every tap passes a null state. A saved `STATE_DIALOG` of `DIALOG_NONE` falls through the switch's default and opens nothing. The stored preference keys, the result extras `name`, `date` and `format`, and the id scheme for new events stay exactly as they are, so callers launching this activity with `startedForResult` and `id` see no difference.

Taking the earlier example with the new code: after picking 25 December 2030 10:00 and rotating, the saved millis for that moment go back into `date` before the display is set. The form shows 25 December 2030, and OK registers that time rounded to the second. If the rotation happens while the date picker sits on the 14th, `onRestoreInstanceState` reopens the picker from the saved dialog bundle, and it shows the 14th rather than the working date's day.

An instrumentation test should pick a date through the picker, rotate, and assert both the `dateDisplay` text and the millis that OK stores or returns. A second test should rotate with each of the four dialogs open and check that the same dialog is showing afterwards, with the picker still on the unconfirmed value. A third should run a rename with an `id` whose stored `_time` differs from the picked one, to confirm that the saved date wins over the preloaded one.

@@ -3,7 +3,9 @@
  * format. The launching Intent's "startedForResult" and "id" extras pick the mode, which sets the
  * window title, which stored values are preloaded and which views are hidden. The date picker, the
  * time picker and the preset list all replace the shared date field. On OK the result is stored
- * through Outils as a new or edited event, or handed back to the caller in a result Intent.
+ * through Outils as a new or edited event, or handed back to the caller in a result Intent. A
+ * recreation, such as a rotation, keeps the date being edited and reopens whichever dialog was
+ * showing, with the values that were being chosen in it.
  */
 package com.selvato.countdown;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,7 +40,8 @@
     /**
      * Working date and time shared by the pickers, the preset list and the OK button. It starts at
      * the current moment, and each change builds a new Joda DateTime because that type is
-     * immutable.
+     * immutable. It is saved with the instance state so a recreation keeps the value being
+     * edited instead of reloading it.
      */
     private DateTime date = DateTime.now();
     private SharedPreferences prefs;
@@ -55,6 +59,36 @@
     private boolean onlyShowTitle = false;
     private boolean dontShowFormat = false;
     private boolean onlyShowFormat = false;
+
+    /**
+     * Keys of the saved instance state. The title and the format spinner are left to their own
+     * view state.
+     */
+    private static final String STATE_DATE = "date";
+    private static final String STATE_DIALOG = "openDialog";
+    private static final String STATE_DIALOG_STATE = "openDialogState";
+
+    /**
+     * Which of this form's dialogs is showing, so that the same one can be reopened after a
+     * recreation.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_DATE = 1;
+    private static final int DIALOG_TIME = 2;
+    private static final int DIALOG_PRESETS = 3;
+    private static final int DIALOG_RETRY = 4;
+    private int openDialog = DIALOG_NONE;
+    /**
+     * The dialog that is showing, kept so its state can be saved and so it can be dismissed
+     * before the activity goes away instead of leaking its window.
+     */
+    private Dialog currentDialog;
+
+    /**
+     * Kept as fields so the dialogs, which are opened from methods, can reach them.
+     */
+    private TextView dateDisplay;
+    private Calendar birthdayFav;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +107,7 @@
         // value makes Integer.valueOf throw.
         int formatFavAll = Integer.valueOf(sharedPref.getString("format_fav", "0"));
         // Read once here and used only by the birthday preset.
-        Calendar birthdayFav = DatePreference.getDateDataFor(sharedPref, "birthday_fav_data");
+        birthdayFav = DatePreference.getDateDataFor(sharedPref, "birthday_fav_data");
 
 		// We check the values passed to this activity
 		if (getIntent() != null) {
@@ -82,7 +116,7 @@
 		}
 
         final EditText title = (EditText) findViewById(R.id.title);
-        final TextView dateDisplay = (TextView) findViewById(R.id.dateDisplay2);
+        dateDisplay = (TextView) findViewById(R.id.dateDisplay2);
         final Spinner spinnerFormat = (Spinner) findViewById(R.id.spinnerFormat);
 
         // Starts as the global default and is replaced by the event's own stored format whenever
@@ -138,6 +172,12 @@
             if (id != null) {
                 formatFav = prefs.getInt(id + "_format", formatFavAll);
             }
+        }
+
+        // After a recreation, such as a rotation, the date that was being edited wins over the
+        // stored or current one loaded above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            date = new DateTime(savedInstanceState.getLong(STATE_DATE));
         }
 
         // Default-locale date-time formatter. Every picker and preset reuses it to refresh
@@ -185,86 +225,19 @@
 
 		pickDate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-                new DatePickerDialog(EventNew.this, new DatePickerDialog.OnDateSetListener() {
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // DatePicker months run 0 to 11 while Joda months run 1 to 12, hence the
-                        // +1 here and the -1 when the dialog opens. For example, picked month 0
-                        // becomes January (1). Hour and minute are kept and seconds reset to 0.
-                        date = new DateTime(year, monthOfYear + 1, dayOfMonth, date.getHourOfDay(), date.getMinuteOfHour(), 0);
-                        dateDisplay.setText(format.format(date.toDate()));
-                    }
-                }, date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth()).show();
+                showDatePicker(null);
             }
 		});
 
 		pickHour.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-                new TimePickerDialog(EventNew.this, new TimePickerDialog.OnTimeSetListener() {
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // Keeps the chosen day and replaces hour and minute. The true argument
-                        // opens the picker in 24-hour mode.
-                        date = new DateTime(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth(), hourOfDay, minute, 0);
-                        dateDisplay.setText(format.format(date.toDate()));
-                    }
-                }, date.getHourOfDay(), date.getMinuteOfHour(), true).show();
+                showTimePicker(null);
             }
 		});
 
         preconf.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                final CharSequence[] items = {getString(R.string.Now), getString(R.string.XMas), getString(R.string.NewYear), getString(R.string.BDay)};
-                AlertDialog.Builder builder = new AlertDialog.Builder(EventNew.this);
-                builder.setTitle(getString(R.string.preconf));
-                // An index of -1 preselects no item. Picking an item applies it and closes the
-                // list right away, and the item order matches the switch cases.
-                builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int item) {
-                        switch(item) {
-                            case 0:
-                                date = DateTime.now();
-                                dateDisplay.setText(format.format(date.toDate()));
-                                dialog.dismiss();
-                                break;
-                            case 1:
-                                // Next year's Christmas is used only from 25 December on. On 24
-                                // December the month is 12 and the day is below 25, so this year's
-                                // date stays. On 25 December it moves to the next year.
-                                if (DateTime.now().getMonthOfYear() >= 12 && (DateTime.now().getMonthOfYear() != 12 || DateTime.now().getDayOfMonth() >= 25))
-                                    date = new DateTime(DateTime.now().getYear() + 1, 12, 25, 0, 0, 0);
-                                else
-                                    date = new DateTime(DateTime.now().getYear(), 12, 25, 0, 0, 0);
-                                dateDisplay.setText(format.format(date.toDate()));
-                                dialog.dismiss();
-                                break;
-                            case 2:
-                                // New Year is always midnight on 1 January of the next year, even
-                                // when today is already 1 January.
-                                date = new DateTime(DateTime.now().getYear() + 1, 1, 1, 0, 0, 0);
-                                dateDisplay.setText(format.format(date.toDate()));
-                                dialog.dismiss();
-                                break;
-                            // Example: a stored birthday with MONTH 4 and DAY_OF_MONTH 10 is 10
-                            // May. On 1 June the month 6 is past 5, so 10 May of next year is
-                            // chosen. On 9 May this year's date is kept.
-                            case 3: // Careful: monthOfYear starts at 0 for calendar, so '+ 1' to have sense
-                                // If the birthday is today or has already passed this year, next
-                                // year's date is used. February 29 gives March 1 in other years.
-                                if (DateTime.now().getMonthOfYear() >= birthdayFav.get(Calendar.MONTH) + 1 &&
-                                        (DateTime.now().getMonthOfYear() != birthdayFav.get(Calendar.MONTH) + 1 || DateTime.now().getDayOfMonth() >= birthdayFav.get(Calendar.DAY_OF_MONTH)))
-                                    date = new DateTime(DateTime.now().getYear() + 1, birthdayFav.get(Calendar.MONTH) + 1, 1, 0, 0, 0).plusDays(birthdayFav.get(Calendar.DAY_OF_MONTH) - 1);
-                                else
-                                    date = new DateTime(DateTime.now().getYear(), birthdayFav.get(Calendar.MONTH) + 1, 1, 0, 0, 0).plusDays(birthdayFav.get(Calendar.DAY_OF_MONTH) - 1);
-                                dateDisplay.setText(format.format(date.toDate()));
-                                dialog.dismiss();
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
-                AlertDialog alert = builder.create();
-                alert.show();
+                showPresets(null);
             }
         });
 
@@ -302,27 +275,192 @@
                     // goes with it.
                     finish();
 				} else {
-					// With an empty title a retry question appears. No closes the activity without
-					// saving. Yes closes only the question so the form can be completed.
-					final AlertDialog.Builder builder = new AlertDialog.Builder(EventNew.this);
-					builder.setMessage(R.string.retry)
-					.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-                            finish();
-						}
-					})
-					.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-						}
-					});
-					
-					final AlertDialog alert = builder.create();
-					alert.show();					
+					// With an empty title a retry question appears instead of saving.
+					showRetryDialog(null);
 				}
 			}
 		});
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title and the format spinner keep their own view state. The working date lives
+        // only in its field, so it is saved here, together with the dialog that is showing.
+        outState.putLong(STATE_DATE, date.getMillis());
+        outState.putInt(STATE_DIALOG, openDialog);
+        if (currentDialog != null) {
+            outState.putBundle(STATE_DIALOG_STATE, currentDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reopens the dialog that was showing before the recreation. The pickers get back the
+        // values that were being chosen, not only the working date.
+        Bundle dialogState = savedInstanceState.getBundle(STATE_DIALOG_STATE);
+        switch (savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE)) {
+            case DIALOG_DATE:
+                showDatePicker(dialogState);
+                break;
+            case DIALOG_TIME:
+                showTimePicker(dialogState);
+                break;
+            case DIALOG_PRESETS:
+                showPresets(dialogState);
+                break;
+            case DIALOG_RETRY:
+                showRetryDialog(dialogState);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window. Its state
+        // has already been saved by onSaveInstanceState when a recreation follows.
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the date picker on the working date. A non-null state comes from a recreation and
+     * puts back the day that was being picked.
+     */
+    private void showDatePicker(Bundle state) {
+        DatePickerDialog dialog = new DatePickerDialog(EventNew.this, new DatePickerDialog.OnDateSetListener() {
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // DatePicker months run 0 to 11 while Joda months run 1 to 12, hence the
+                // +1 here and the -1 when the dialog opens. For example, picked month 0
+                // becomes January (1). Hour and minute are kept and seconds reset to 0.
+                date = new DateTime(year, monthOfYear + 1, dayOfMonth, date.getHourOfDay(), date.getMinuteOfHour(), 0);
+                dateDisplay.setText(format.format(date.toDate()));
+            }
+        }, date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
+        showTracked(dialog, DIALOG_DATE, state);
+    }
+
+    /**
+     * Opens the time picker on the working time. A non-null state puts back the hour and minute
+     * that were being picked.
+     */
+    private void showTimePicker(Bundle state) {
+        TimePickerDialog dialog = new TimePickerDialog(EventNew.this, new TimePickerDialog.OnTimeSetListener() {
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // Keeps the chosen day and replaces hour and minute. The true argument
+                // opens the picker in 24-hour mode.
+                date = new DateTime(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth(), hourOfDay, minute, 0);
+                dateDisplay.setText(format.format(date.toDate()));
+            }
+        }, date.getHourOfDay(), date.getMinuteOfHour(), true);
+        showTracked(dialog, DIALOG_TIME, state);
+    }
+
+    /**
+     * Opens the list of preset dates.
+     */
+    private void showPresets(Bundle state) {
+        final CharSequence[] items = {getString(R.string.Now), getString(R.string.XMas), getString(R.string.NewYear), getString(R.string.BDay)};
+        AlertDialog.Builder builder = new AlertDialog.Builder(EventNew.this);
+        builder.setTitle(getString(R.string.preconf));
+        // An index of -1 preselects no item. Picking an item applies it and closes the
+        // list right away, and the item order matches the switch cases.
+        builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int item) {
+                switch(item) {
+                    case 0:
+                        date = DateTime.now();
+                        dateDisplay.setText(format.format(date.toDate()));
+                        dialog.dismiss();
+                        break;
+                    case 1:
+                        // Next year's Christmas is used only from 25 December on. On 24
+                        // December the month is 12 and the day is below 25, so this year's
+                        // date stays. On 25 December it moves to the next year.
+                        if (DateTime.now().getMonthOfYear() >= 12 && (DateTime.now().getMonthOfYear() != 12 || DateTime.now().getDayOfMonth() >= 25))
+                            date = new DateTime(DateTime.now().getYear() + 1, 12, 25, 0, 0, 0);
+                        else
+                            date = new DateTime(DateTime.now().getYear(), 12, 25, 0, 0, 0);
+                        dateDisplay.setText(format.format(date.toDate()));
+                        dialog.dismiss();
+                        break;
+                    case 2:
+                        // New Year is always midnight on 1 January of the next year, even
+                        // when today is already 1 January.
+                        date = new DateTime(DateTime.now().getYear() + 1, 1, 1, 0, 0, 0);
+                        dateDisplay.setText(format.format(date.toDate()));
+                        dialog.dismiss();
+                        break;
+                    // Example: a stored birthday with MONTH 4 and DAY_OF_MONTH 10 is 10
+                    // May. On 1 June the month 6 is past 5, so 10 May of next year is
+                    // chosen. On 9 May this year's date is kept.
+                    case 3: // Careful: monthOfYear starts at 0 for calendar, so '+ 1' to have sense
+                        // If the birthday is today or has already passed this year, next
+                        // year's date is used. February 29 gives March 1 in other years.
+                        if (DateTime.now().getMonthOfYear() >= birthdayFav.get(Calendar.MONTH) + 1 &&
+                                (DateTime.now().getMonthOfYear() != birthdayFav.get(Calendar.MONTH) + 1 || DateTime.now().getDayOfMonth() >= birthdayFav.get(Calendar.DAY_OF_MONTH)))
+                            date = new DateTime(DateTime.now().getYear() + 1, birthdayFav.get(Calendar.MONTH) + 1, 1, 0, 0, 0).plusDays(birthdayFav.get(Calendar.DAY_OF_MONTH) - 1);
+                        else
+                            date = new DateTime(DateTime.now().getYear(), birthdayFav.get(Calendar.MONTH) + 1, 1, 0, 0, 0).plusDays(birthdayFav.get(Calendar.DAY_OF_MONTH) - 1);
+                        dateDisplay.setText(format.format(date.toDate()));
+                        dialog.dismiss();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        showTracked(builder.create(), DIALOG_PRESETS, state);
+    }
+
+    /**
+     * Asks whether to retry after OK with an empty title. No closes the activity without
+     * saving. Yes closes only the question so the form can be completed.
+     */
+    private void showRetryDialog(Bundle state) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(EventNew.this);
+        builder.setMessage(R.string.retry)
+        .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                finish();
+            }
+        })
+        .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        showTracked(builder.create(), DIALOG_RETRY, state);
+    }
+
+    /**
+     * Shows a dialog and remembers it until it is dismissed. A non-null state is applied first.
+     * Restoring already shows the dialog when it was showing, so show is only called if needed.
+     */
+    private void showTracked(Dialog dialog, int which, Bundle state) {
+        openDialog = which;
+        currentDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dismissed) {
+                // The dismiss callback is posted, so a newer dialog may already be tracked.
+                if (currentDialog == dismissed) {
+                    currentDialog = null;
+                    openDialog = DIALOG_NONE;
+                }
+            }
+        });
+        if (state != null) {
+            dialog.onRestoreInstanceState(state);
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     /**
